The message test checks each five-second slot only at its midpoint. A word that changes partway through a slot, or a slot whose edges belong to its neighbour, still passes. The test should also check each ordinary slot just after it starts and just before it ends. The same single word must show at all three times, so the promise of one word per five-second slot is actually checked.

In messageShowsOneWordEachFiveSecondsFromFiveToTwoHundredTen, the loop over slots 1 to 41 pins the clock with at(slot * 5000 + 2500) and asserts two things. That sample shows exactly one word, and the word differs from the previous slot's. The only times checked are the midpoints. The fixed probes before the loop cover 4900 and 210100 just outside the span, plus a few special midpoints. Nothing inside a slot away from its centre is ever looked at. A sketch that switched words at 8000 instead of 10000 would still show one word at 7500 and another at 12500, so the test would pass. Yet the test's own name promises a word for each five seconds.

I want each ordinary slot sampled three times, at its start plus 100, its midpoint and its end minus 100. All three must give the same single word. The 100 ms margin keeps the samples clear of whatever comparison the sketch makes at the boundary, either less than or at most. This test should check which word fills the slot, not how the exact edge instant is handled. Slots 6 and 24 stay skipped as before. At 32500 the slot shows four "=(" words and at 122500 it shows a grey screen, and the loop only handles one-word slots. I do not extend the check to their edges, because the present lines do not say what those slots look like near their borders.

Checking three samples per slot repeats the same size-one assertion three times. So I pull it into a small helper next to words(). The helper pins the time through at(t), keeps the text calls, asserts exactly one word with the time and the list in the failure message, and returns that word. Reporting the time rather than the slot number is more useful when three different times can fail for the same slot. The loop then compares the start and end words against the midpoint word, each with a message naming the slot. It keeps the assertNotEquals against the previous slot's word and moves previous forward. The comment above the loop changes to describe three samples. No existing check is dropped.

Every sample time is distinct from the one before it, so at(t) always waits for a fresh frame stamped with the new time. It does not return immediately on a stale frame. The finally block still restores the live clock. The loop makes roughly three times as many pinned frames as before, which is cheap at the requested frame rate.

For slot 1, the test today pins only 7500 and expects one word. The fixed probe before the loop already expects that word to be "MATENME!!". Now 5100 and 9900 must also show exactly "MATENME!!". For slot 41, 207500 must show "tenian razon...", as the earlier probe expects. With this change 205100 and 209900 must show it too, so the last word is held right up to the 210100 probe, where nothing shows.

@@ -167,6 +167,16 @@
 		return f.shown().stream().filter(s -> !s.matches("(background|box|fill|reset) .*")).toList();
 	}
 
+	/**
+	 * Pins the clock at t and returns the one word the frame shows, failing with the time and the
+	 * words if it shows more or fewer than one.
+	 */
+	static String oneWord(int t) {
+		List<String> shown = words(at(t));
+		assertEquals(1, shown.size(), "at " + t + ": " + shown);
+		return shown.get(0);
+	}
+
 	@Test
 	void messageShowsOneWordEachFiveSecondsFromFiveToTwoHundredTen() {
 		try {
@@ -182,13 +192,15 @@
 			String previous = "";
 			for (int slot = 1; slot <= 41; slot++) {
 				// Slot 6 is 32500 ms, which shows four words, and slot 24 is 122500 ms, which
-				// shows none. Each other slot is sampled at its midpoint and must show one word
-				// that differs from the previous one.
+				// shows none. Each other slot is sampled 100 ms after its start, at its midpoint
+				// and 100 ms before its end; all three must show the same one word, and it must
+				// differ from the previous slot's word.
 				if (slot == 6 || slot == 24) continue;
-				List<String> shown = words(at(slot * 5000 + 2500));
-				assertEquals(1, shown.size(), "slot " + slot + ": " + shown);
-				assertNotEquals(previous, shown.get(0));
-				previous = shown.get(0);
+				String word = oneWord(slot * 5000 + 2500);
+				assertEquals(word, oneWord(slot * 5000 + 100), "start of slot " + slot);
+				assertEquals(word, oneWord(slot * 5000 + 4900), "end of slot " + slot);
+				assertNotEquals(previous, word);
+				previous = word;
 			}
 		} finally {
 			sketch.now = -1;
